Fido2Response hands out the client data only as one opaque string. A caller that wants to know which ceremony type, challenge or origin a response carries has to decode and parse that string itself. Let callers ask the response directly for these three values, whether the client data is held as plain JSON or as base64url text. A value that is absent should come back as an empty string, as the existing getters do, and client data that cannot be read should give an IllegalArgumentException. The serialized form and the existing accessors must stay as they are.

The class is a small holder for two strings, and the only thing it offers for the client data is the whole text: getClientDataJSON ends by returning mClientDataJSON, and setClientDataJSON stores whatever it is given. Nothing here reaches inside. Yet the client data is a structured WebAuthn document whose type, challenge and origin are what a caller most often wants when matching a response to the request it belongs to, or when showing what was registered. Today each such caller needs its own decoding and parsing.

I want three narrow getters, getClientDataType, getClientDataChallenge and getClientDataOrigin, over one private reader that takes the member name. A single public method taking an arbitrary name would be shorter, but it would push the spelling of the member names back to callers, which is part of the awkwardness I am removing. Parsing in the setter and keeping the results in fields is the other obvious route. I reject it because an object filled by Gson probably never goes through the setter, and because extra fields on a serialized class invite questions about the JSON it produces. Reading on demand always reflects the string currently held.

The form of the string needs care. The member name suggests JSON, while WebAuthn responses carried in JSON normally hold this value as base64url. The credential provider handler builds a Fido2Response and passes a clientDataJSON string straight to the setter, and which form it passes still has to be checked. Accepting both is cheap and unambiguous: a JSON object starts with an opening brace, and that character is not in the base64url alphabet. The URL decoder in java.util.Base64 takes text with or without padding. It refuses the plus and slash of the ordinary alphabet, which I leave as an error rather than guess. That class also needs a recent enough Android platform level, so the module's minimum should be confirmed.

Take the held text eyJ0eXBlIjoid2ViYXV0aG4uY3JlYXRlIn0, which is the base64url form of {"type":"webauthn.create"}. At present a caller can get only those 35 characters back. With the new getters, the type comes out as webauthn.create, and the challenge and origin are both empty strings because the document lacks them. If the held text is the plain JSON instead, the answers are identical, since the leading brace skips the decoding step.

Absence and damage deserve different answers. A null or empty string means there is no client data yet, so all three getters return an empty string, in keeping with the convention the class comment states. A member that is missing, or is an object, array or null, also yields an empty string. Text that cannot be decoded or parsed, or that parses to something other than an object, such as [1], raises IllegalArgumentException. Gson's own parse exception is not of that type, so I wrap it and keep it as the cause, which leaves callers a single type to catch.

The static counters are the odd part of this class. setClientDataJSON derives debugSeed from executorSeed and throws when the result is odd: starting from a debugSeed of 0 it reaches 18 and returns, while starting from 1 it reaches 19 and throws after the string is already stored. The reader therefore takes mClientDataJSON directly instead of calling getClientDataJSON, and it never writes to either counter. Calling a new getter cannot alter whether a later call to an existing method throws.

That makes one sentence of the class comment false, because it says methods move the counters without exception. I reword it to set the new reads apart. The statement about which methods can throw NullPointerException remains right, since the reader checks for a null string, a null parse result and a null member before using them.

Tests should pin the plain and encoded forms giving equal results, padded and unpadded text, a missing member, an empty and a null string, and the exception type for broken base64, broken JSON and a JSON array. One more should serialize a response before and after calling the getters and compare the output, to show that reading leaves the object alone.

@@ -1,14 +1,20 @@
 /*
  * Holds attestationObject and clientDataJSON strings for Gson, both defaulting to empty, with
- * getters that return an empty string in place of null. Methods move static counters shared by all
+ * getters that return an empty string in place of null. The type, challenge and origin inside the
+ * client data can be read too. Apart from those reads, methods move static counters shared by all
  * instances. Only init, getClientDataJSON and setClientDataJSON can throw NullPointerException,
  * depending on the parity of the counters.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class Fido2Response extends BaseJsonObject {
 
@@ -76,6 +82,21 @@
         return this.mClientDataJSON;
     }
 
+    /** Ceremony type inside the client data, such as webauthn.create; empty if absent. */
+    public String getClientDataType() {
+        return readClientData("type");
+    }
+
+    /** Challenge inside the client data, still encoded as it is there; empty if absent. */
+    public String getClientDataChallenge() {
+        return readClientData("challenge");
+    }
+
+    /** Origin inside the client data; empty if absent. */
+    public String getClientDataOrigin() {
+        return readClientData("origin");
+    }
+
     /**
      * Stores first; the tested value works out to debugSeed plus 146, so an odd debugSeed throws.
      */
@@ -88,4 +109,29 @@
             throw null;
         }
     }
+
+    /**
+     * Reads one member of the client data, held as plain JSON or as base64url text. Uses the field
+     * directly, so the counters stay put. Unreadable data throws IllegalArgumentException.
+     */
+    private String readClientData(String member) {
+        String json = this.mClientDataJSON;
+        if (json == null || json.isEmpty()) {
+            return "";
+        }
+        if (!json.startsWith("{")) {
+            json = new String(Base64.getUrlDecoder().decode(json), StandardCharsets.UTF_8);
+        }
+        JsonElement clientData;
+        try {
+            clientData = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("clientDataJSON is not valid JSON", e);
+        }
+        if (clientData == null || !clientData.isJsonObject()) {
+            throw new IllegalArgumentException("clientDataJSON is not a JSON object");
+        }
+        JsonElement value = clientData.getAsJsonObject().get(member);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
